The failure screen takes its title and subtitle from the caller, but its button always carries the same fixed label. That wording cannot suit every failure. Callers should be able to choose the button label, and screens that choose none must look as they do today.

The title and subtitle come in through the constructor, so the message can fit whatever went wrong. The button label does not: it is always read from `R.string.add_camera_by_sharedlink_button_title`, and the comment above it says so. All the button does is pop this screen, yet a caller whose message calls for different wording, say a plain return, cannot get it without changing the shared resource or copying the screen.

I want a third constructor property, `buttonText`, a nullable `String` that defaults to null. A string resource id would also work, but the other two values are already localised strings, and mixing both styles in one constructor would be awkward. A click callback would go further than the need and is a poor fit for a screen object, which Voyager probably has to save along with its stack; a nullable string is as easy to save as the two existing ones. The new property goes last, so `InviteAcceptanceEventHandler`, which constructs this screen, should keep compiling whether it passes its arguments by name or by position.

Null has to mean "use the resource", because `stringResource` can only be called during composition and so cannot be the default value itself. The fallback therefore sits at the button. With a title and subtitle only, the label is the resource text both before and after. With `buttonText = "Back to cameras"`, which the present constructor has no place for, the button reads "Back to cameras". An empty string is shown as given, just as an empty title would be; I see no reason to treat it specially.

Three comments stop being true and need to follow: the header's claim about two strings, the class comment's "both strings", and the remark that the label never comes from the constructor. A test should pin down two cases: the resource label when nothing is passed, and the caller's label when one is.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen failure message: an error icon, then the title and subtitle given at
  * construction, centred in the space above one wide button at the bottom. The screen runs inside a
- * Voyager navigator and holds no state beyond those two strings. The button is the screen's only
- * control, and it pops this screen to return to the one beneath it on the stack.
+ * Voyager navigator and holds no state beyond its constructor strings. The button is the screen's
+ * only control, and it pops this screen to return to the one beneath it on the stack.
  */
 package io.evsavan.zalravio.presentation.mobile.inviteAcceptance
 
@@ -35,12 +35,15 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 /**
- * Both strings go straight to the two text blocks, so the caller supplies text that is already
- * localised.
+ * [title] and [subtitle] go straight to the two text blocks, so the caller supplies text that is
+ * already localised. The same holds for [buttonText], the label of the button; when it is null,
+ * the button shows the default label from resources. It changes the wording only, not what the
+ * button does.
  */
 class CamerasAdditionFailureScreen(
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val buttonText: String? = null
 ) : UniqueScreen() {
     @Composable
     override fun Content() {
@@ -98,10 +101,11 @@
                     )
                 }
             }
-            // The label comes from resources, not the constructor, and pop removes only this
-            // screen.
+            // The label falls back to resources when the caller gives none, and pop removes only
+            // this screen.
             FButtonWide(
-                text = stringResource(R.string.add_camera_by_sharedlink_button_title),
+                text = buttonText
+                    ?: stringResource(R.string.add_camera_by_sharedlink_button_title),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
